On a quiesce request, setting a maximum failure count leaves the continue-on-failure flag untouched, so a caller can state a failure budget and forget the flag that goes with it. Callers should be able to ask for both in one chained call.

The request holds two inputs that describe one decision: whether to go on after a relationship fails to quiesce, and how many failures are allowed. Today they are strictly independent. withMaxFailureCount assigns maxFailureCount and returns the request, and the comment in setContinueOnFailure says outright that nothing ties that flag to the count. A caller who wants to tolerate some failures has to know about both and set both. If only the count is set, the server probably stops at the first failure anyway, and nothing in the request hints at the mistake.

I want one extra with-method that states the whole intent, withFailureTolerance, which turns the flag on and stores the count. Making withMaxFailureCount or its setter switch the flag on would be shorter, but it would change what existing callers send, and it would make the result depend on call order when someone also sets the flag to false. A separate method leaves those individual methods as they are, and it carries no input annotation because it adds no new element to the call.

Take a request whose flag is false. withMaxFailureCount(5L) gives a flag of false and a count of 5, and will still do so. withFailureTolerance(5L) gives true and 5 on the same request. Passing null gives true and a null count, which also clears a count set earlier; that is a sensible way to say "carry on, with no limit stated here". I keep the parameter a Long like the existing one, and I leave zero or negative values unchecked, since withMaxFailureCount stores whatever it is given too.

The comment in setContinueOnFailure has to be reworded, because one method will now set the two together. A test should pin down that the new method overrides an earlier false, that null clears an earlier count, that it returns the same instance for chaining, and that withMaxFailureCount alone still leaves the flag as it was.

@@ -56,7 +56,8 @@
     @Type(value = "boolean")
     @Optional
 	public void setContinueOnFailure(Boolean continueOnFailure) {
-        // Stored as given; nothing here ties this flag to maxFailureCount.
+        // Stored as given and independent of maxFailureCount; only withFailureTolerance sets
+        // the two together.
         this.continueOnFailure = continueOnFailure;
     }
     public Boolean isContinueOnFailure() {
@@ -86,6 +87,21 @@
     }
 
     public SnapmirrorQuiesceIterRequest withMaxFailureCount(Long maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Asks the call to carry on past SnapMirror relationships that
+     * cannot be quiesced, allowing the given number of failures.
+     * Sets continue-on-failure to "true" and max-failure-count to
+     * the given value; null states no maximum in this request.
+     * 
+     */
+    public SnapmirrorQuiesceIterRequest withFailureTolerance(Long maxFailureCount) {
+        // Replaces earlier values of both fields, including a continueOnFailure of false. The
+        // count is not range checked, as in setMaxFailureCount.
+        this.continueOnFailure = Boolean.TRUE;
         this.maxFailureCount = maxFailureCount;
         return this;
     }
